When a Strategy is rebuilt from a parcel, any field the writer left out silently becomes 0 or false. The result cannot be told apart from one where those values were really written, so code that needs a complete Strategy has no way to notice a short parcel.

Let whoever constructs the creator ask for complete objects only. In that case a parcel that lacks any of the known fields, the version included, should fail to read with an error that lists the absent field ids. Creators constructed as they are today must keep accepting short parcels exactly as now.

createFromParcel starts each local at 0 or false and overwrites it only when a header with the matching id turns up. The comment above the default branch says so outright: fields that are absent keep 0 or false. That leniency is deliberate, and it is what lets an older writer and this reader work together. The cost is that the information about what was really present is gone by the time the Strategy constructor is called.

Take an object that carries only id 1000 with 1, id 1 with 2 and id 2 with 300. Today the call ends in new Strategy(1, 2, 300, 0, false, 0, 0, 0). An object in which the writer puts those same zeros and the false in explicitly gives the very same arguments. A caller that wants to treat the first as incomplete cannot do it afterwards from the values, because zero may well be a legitimate setting. The only place that can tell the two apart is the read loop.

So the loop has to remember which ids it meets. I take a set of the ids that are still outstanding, filled from KNOWN_IDS when completeness is wanted and left empty otherwise, and strike out each id as its header is read. Whatever remains after the loop is exactly what is absent, which also serves as the content of the error. Setting a separate flag inside every case would work too, but it would spread the bookkeeping over the whole switch and make it easy to forget one. Doing it once, just before the switch, means the masked id has to be computed first, so I give it a local and switch on that.

The choice belongs on the creator and not on the read method, because createFromParcel has its signature fixed by Parcelable.Creator. A constructor argument fits that. Declaring it takes away the implicit no-argument constructor, which existing code probably uses to build the creator, so I write that one out explicitly and have it pass false. Making the check unconditional is no alternative: it would turn short parcels that read fine now into failures.

Unknown ids stay out of this. Removing an id that is not in the set does nothing, so a field added by a newer writer is still skipped in both modes and neither counts as present nor causes a rejection. A repeated known id is harmless as well: the second removal finds nothing, and the later value wins as it does now. Completeness here means that every id the reader understands has appeared, nothing more.

I put the check after ensureAtEnd. An object whose length does not add up then still fails there first, as it does today, and the new error only speaks about objects that are well formed but short. It also means the read position already stands at the end offset when the exception is thrown, so a caller that catches it can go on to whatever follows in the parcel. BadParcelableException is the platform's own unchecked type for this situation, so no signature changes. With the example above and completeness required, the message is "Strategy parcel lacks fields [3, 4, 5, 6, 7]"; the TreeSet keeps the ids in ascending order, so the text is stable.

The default mode pays for one empty set per object and a boxed id per header. That is small next to the parcel reading itself, and it spares the loop a second condition. The weak spot is that KNOWN_IDS has to be kept in step with the cases of the switch: an id listed there without a case would be accepted and then skipped, so its comment states the link. The comment on absent fields also needs a qualification, since it no longer holds in every mode.

Tests should pin down the short object in both modes: the lenient creator returns a Strategy, and the demanding one throws with those five ids. A full object should read in both, including one whose values are all written as zero, since presence and not value is what counts. An object missing only id 1000 should be rejected when completeness is required, and a full object with an extra unknown id should still be accepted.

@@ -5,13 +5,39 @@
  */
 package unnamed;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.google.android.gms.nearby.messages.Strategy;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+
 public final class StrategyCreator implements Parcelable.Creator {
+    // Every id that has its own case in createFromParcel; keep the two in step.
+    private static final List<Integer> KNOWN_IDS = Arrays.asList(1, 2, 3, 4, 5, 6, 7, 1000);
+
+    private final boolean requireAllFields;
+
+    /** Creates a reader that leaves absent fields at 0 or false. */
+    public StrategyCreator() {
+        this(false);
+    }
+
+    /**
+     * Creates a reader that can insist on complete objects.
+     *
+     * @param requireAllFields true to throw a BadParcelableException when a known field is absent,
+     *     false to leave absent fields at 0 or false
+     */
+    public StrategyCreator(boolean requireAllFields) {
+        this.requireAllFields = requireAllFields;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         // Returns the end offset of this object, which bounds the loop below.
@@ -24,11 +50,18 @@
         int field6 = 0;
         int field7 = 0;
         int version = 0;
+        // Known ids not met yet; stays empty unless all fields are required.
+        Set<Integer> missing = new TreeSet<>();
+        if (requireAllFields) {
+            missing.addAll(KNOWN_IDS);
+        }
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
             // The field id is the low 16 bits of each header, and the reader uses the whole header
             // to find the field's size.
-            switch (65535 & header) {
+            int id = 65535 & header;
+            missing.remove(id);
+            switch (id) {
                 case 1:
                     field1 = SafeParcelReader.readInt(parcel, header);
                     break;
@@ -55,7 +88,8 @@
                     version = SafeParcelReader.readInt(parcel, header);
                     break;
                 // Unknown ids are skipped by their size, so fields added by a newer writer do not
-                // break reading; fields that are absent keep 0 or false.
+                // break reading; fields that are absent keep 0 or false, or are reported after the
+                // loop when all fields are required.
                 default:
                     SafeParcelReader.skipUnknownField(parcel, header);
                     break;
@@ -63,6 +97,9 @@
         }
         // Checks that reading stopped exactly at the object's end offset.
         SafeParcelReader.ensureAtEnd(parcel, end);
+        if (!missing.isEmpty()) {
+            throw new BadParcelableException("Strategy parcel lacks fields " + missing);
+        }
         return new Strategy(version, field1, field2, field3, field4, field5, field6, field7);
     }
 
